The notification-permission button has two variants, one requesting the permission and one opening the notification settings. Today each variant carries its own full copy of the composition code: the skip check, the remembered click action and the button call. The copies differ only in the action they create and the cached value they show, so any later fix has to be made twice and the two can drift apart unnoticed. Have both variants go through one shared body, with their differences easy to spot. Nothing may change for callers: kind 0 still requests the permission, and every other value still opens the settings.

The body of invoke is a switch on kind with a case for 0 and a default. Each branch casts obj to the composer, unboxes obj2 into changed, asks composer.S whether to go on, computes inputsChanged, reads the remembered slot, fills it when needed, calls c4_2.g, and otherwise calls composer.V. Then each returns unit. Put side by side, the branches differ in exactly two values: the last argument of NotificationPermissionAction, which is 0 or 1, and the seventh argument of c4_2.g, which is AppBootstrap.summaryCache or AppBootstrap.nightCache.

The trouble is that nothing in the layout says so. A reader has to compare two blocks line by line to learn that the remaining arguments, including 805306368 and 510, are identical. The explanation of why the key is built with a non-short-circuit operator sits only in the first branch, although the second depends on the same rule. If someone tidied the default branch into using a logical or, the comment that warns against it would be in the other copy.

I want one straight path with the two differences chosen inside it. A single boolean, requestsPermission, is computed from kind == 0, and both choices hang off it. That reproduces the switch exactly: 0 goes one way and every other int, negative ones included, goes the other. Testing for kind == 1 instead would be wrong, because the default branch accepts any other value and the class comment promises as much.

I considered pulling only the remembered-action part into a helper and leaving the switch in place. That would still leave two skip checks and two long button calls to keep in step, so it solves half the problem. Splitting the class into one per variant is worse: MainActivity constructs this class with kind 1 in one place and kind 0 in another, and those calls should keep compiling untouched. Merging inside invoke keeps the constructor and the public fields as they are.

The action kinds deserve names once they stand next to each other in a conditional. A bare choice between 0 and 1 directly below a test against 0 looks as if the value were being inverted or simply copied from kind, and neither is true, since kind 7 must become action kind 1. Two private constants, ACTION_REQUEST and ACTION_SETTINGS, hold the values 0 and 1 that are passed today and make the mapping readable. They stay private because only this class needs them here.

The order of composer calls has to survive, because remembered slots are normally tied to the sequence of calls. In both present branches it is S, then g for content, i for activity, P, possibly j0, and then the button call, or S followed by V when skipping. The shared body keeps that sequence for both kinds. Both key checks must still run every time, so the single | stays and its explanation now covers both variants. The key leaves out kind, just as both branches leave it out now; MainActivity wraps the two variants under different numeric keys, so they probably never share a slot anyway.

The cached value needs a little care. I place the conditional directly in the argument list of c4_2.g, not in a local variable, so that I need not state a type for it and the compiler checks each side against the parameter. Only the selected field is read, as happens now. The class comment also needs a touch, since it says that kind selects the click action and is silent about the second thing it selects.

Two inputs show the equivalence. With kind 0 and obj2 equal to 3, the present code calls composer.S(1, true); if that returns true and the slot is empty, it stores an action of kind 0 and passes summaryCache. The new body makes the same call, picks ACTION_REQUEST, which is 0, and passes summaryCache. With kind 7 and obj2 equal to 2, both versions call composer.S(0, false); if that returns false, both call composer.V and return unit, and if it returns true, both end up with action kind 1 and nightCache.

A test should pin down the mapping for kinds 0, 1 and one other value such as 7, checking the action kind and the cached value in each case. It should also check that an unchanged content and activity reuse the stored action, that a change to either one replaces it, and that the skip path creates no action at all. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -9,13 +9,18 @@
 /**
  * Composable button content for the notification-permission prompts of {@link MainActivity}.
  *
- * <p>The {@code kind} field selects the click action:
+ * <p>The {@code kind} field selects the click action and the matching cached value passed to the
+ * button. Everything else is common to both variants:
  * <ul>
  *   <li>{@code 0} — requests the notification permission.</li>
  *   <li>any other value — opens the app's notification settings.</li>
  * </ul>
  */
 public final class ComposableNotifLambda implements l8.e_2 {
+
+    /** Action kinds passed to {@link NotificationPermissionAction}. */
+    private static final int ACTION_REQUEST = 0;
+    private static final int ACTION_SETTINGS = 1;
 
     /** Selects which button variant this instance shows. */
     public final int kind;
@@ -44,45 +49,26 @@
         MainActivity activity = this.activity;
         l8.a_2 content = this.content;
         int bits = 2;
-        switch (kind) {
-            case 0: {
-                u0.p_2 composer = (u0.p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != bits)) {
-                    // The flag-free key covers only content and activity, and | makes both calls
-                    // run. A change to either creates a new action.
-                    boolean inputsChanged = composer.g(content) | composer.i(activity);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == empty) {
-                        // Kind 0 maps to action kind 0, which requests the permission.
-                        remembered = new NotificationPermissionAction(content, activity, 0);
-                        composer.j0(remembered);
-                    }
-                    c4_2.g((l8.a_2) remembered, null, false, null, null, null, AppBootstrap.summaryCache, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return unit;
+        // Kind 0 requests the permission. Any other kind opens the settings.
+        boolean requestsPermission = kind == 0;
+        u0.p_2 composer = (u0.p_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (composer.S(changed & 1, (changed & 3) != bits)) {
+            // The flag-free key covers only content and activity, and | makes both calls
+            // run. A change to either creates a new action.
+            boolean inputsChanged = composer.g(content) | composer.i(activity);
+            Object remembered = composer.P();
+            if (inputsChanged || remembered == empty) {
+                remembered = new NotificationPermissionAction(content, activity,
+                        requestsPermission ? ACTION_REQUEST : ACTION_SETTINGS);
+                composer.j0(remembered);
             }
-            default: {
-                u0.p_2 composer = (u0.p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != bits)) {
-                    boolean inputsChanged = composer.g(content) | composer.i(activity);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == empty) {
-                        // Any other kind maps to action kind 1, which opens the settings.
-                        remembered = new NotificationPermissionAction(content, activity, 1);
-                        composer.j0(remembered);
-                    }
-                    // The settings variant uses nightCache, while the request variant uses
-                    // summaryCache.
-                    c4_2.g((l8.a_2) remembered, null, false, null, null, null, AppBootstrap.nightCache, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            c4_2.g((l8.a_2) remembered, null, false, null, null, null,
+                    requestsPermission ? AppBootstrap.summaryCache : AppBootstrap.nightCache,
+                    composer, 805306368, 510);
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
